When the select list is filtered by text, the remaining rows look exactly as they did before filtering. Nothing in a title shows which part matched what the user typed. In a list of similar names, the user has to reread each row to see why it is there.

While a filter is active, show every occurrence of the typed text in each row title in bold, ignoring case as the filter does. With no filter, titles should look as they do now. The rows kept, their order and the click behaviour must not change, and existing callers must keep working as they are.

The filter already knows what the user typed, but that text never gets as far as the row. `publishResults` receives it as `charSequence`, swaps the new list into `dataArrayList`, calls `notifyDataSetChanged` and ignores the query. `onBindViewHolder` then passes only the `SelectDataModel` to `bind`, and `bind` assigns `data.name` to `tvTitle` as a plain string. A row that survived filtering is therefore drawn exactly like a row in the unfiltered list.

What is missing is a path for the query from the filter to the title. I keep it in a private property of the adapter, `mActiveQuery`, which starts as an empty string. `onBindViewHolder` passes it to the holder together with the item, and the holder builds the title from both. The adapter is the right owner because the query describes the whole list on display, whereas a holder is recycled and only knows the item it currently shows.

The moment when `mActiveQuery` is set matters. Setting it in `performFiltering` would be tempting, since the query is already converted to a string there, but `Filter` runs that method on a worker thread. Rows bound while filtering is still running would then be marked for a query whose results are not yet on display. `publishResults` runs on the UI thread and receives the constraint that belongs to its results. Assigning `dataArrayList` and `mActiveQuery` side by side there, before `notifyDataSetChanged`, means every rebind sees a matching pair.

For the search inside the title I want the same notion of a match as the filter, which lowercases both the name and the query and tests `contains`. Reusing the lowercased strings to find positions is risky, because lowercasing can change the length of a string. "İzmir" becomes one character longer in many locales, so an offset found in the lowercased text can point one place too far in the original. I therefore search the original name with `indexOf` and `ignoreCase = true`, whose result is always a valid position in the text being displayed.

The two comparisons are not identical for every exotic character. If the filter keeps a row in which `indexOf` finds nothing, the helper returns the plain name, so the row only lacks its bold part. I prefer that to replacing the filter's own comparison, because doing so could change which rows are kept. A short comment beside the filter condition records that the title looks for the same substring, so that whoever changes one rule also looks at the other.

Take the query "ha" and the name "Dhaka". Today the filter keeps the row and `tvTitle` receives the plain string "Dhaka". With the new code, `indexOf` returns 1, the end is 1 plus the query length of 2, and the characters from 1 up to but not including 3 become bold, so the user sees "ha" emphasised inside "Dhaka". The query "DHA" gives the range 0 to 3 in the same name, because case is ignored.

A name can contain the query more than once, and marking only the first occurrence would look arbitrary. The helper therefore continues searching from the end of the previous match until `indexOf` returns a negative value. For "Barishal" and the query "a", it marks the ranges 1 to 2 and 6 to 7. Each range needs its own `StyleSpan`, because setting one span object a second time moves it instead of adding another range. The loop always ends, since the helper returns early for an empty query and each further search starts at least one character later.

The empty query is also the unfiltered case. Before any filtering, `mActiveQuery` is empty and `bind` shows `data.name` as it does now. When the user clears the text, `publishResults` stores the empty string again and the rebind removes the bold. Recycled holders need no separate cleanup, because `bind` replaces the whole text of `tvTitle` each time, and the old spans go with it.

Bold is a deliberate choice over a colour, since it needs no new resource and does not depend on the theme. It still has to be checked that `item_spinner_list` does not already render `tvTitle` in bold, as the emphasis would then be invisible. For compatibility, the new parameter of `bind` defaults to an empty query, so a call with only the item still yields a plain title. `SelectSpinnerActivity` constructs the adapter with a context, a list and a listener, and that call needs no change.

A test should bind a row after filtering and inspect the `StyleSpan` ranges on the title: 1 to 3 for "Dhaka" with "ha", and both ranges for "Barishal" with "a". It should also check that an uppercase query marks the same text, that clearing the query leaves no spans, and that the title's characters always equal `data.name`. Finally, a click on a highlighted title should still report the same item to `onSelectData`.

@@ -7,6 +7,10 @@
 package com.cydarel.user.paperflyv0.utils.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -28,6 +32,8 @@
     // Full, unfiltered list used as the source for filtering
     val mFilterData: List<SelectDataModel> = dataArrayList
     private var mFilterInstance: Filter? = null
+    // Query that produced the current dataArrayList, empty while the list is unfiltered
+    private var mActiveQuery: String = ""
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): DistrictViewHOlder {
         mContext = viewGroup.context
@@ -43,7 +49,7 @@
 
     override fun onBindViewHolder(itemView: DistrictViewHOlder, position: Int) {
         val data: SelectDataModel = dataArrayList[position]
-        itemView.bind(data)
+        itemView.bind(data, mActiveQuery)
     }
 
     override fun getItemCount(): Int {
@@ -55,8 +61,32 @@
         private val binding: ItemSpinnerListBinding,
         private val districtListener: SelectDataListener
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(data: SelectDataModel) {
-            binding.tvTitle.text = data.name
+        // Returns the name with every occurrence of the query in bold, or the plain name when there
+        // is nothing to mark.
+        private fun highlightMatches(name: String, query: String): CharSequence {
+            if (query.isEmpty())
+                return name
+            // The search runs on the original name, not on a lowercased copy, because lowercasing
+            // can change the length of a string and shift the positions.
+            var start = name.indexOf(query, ignoreCase = true)
+            if (start < 0)
+                return name
+            val title = SpannableString(name)
+            while (start >= 0) {
+                val end = start + query.length
+                // Each range needs its own span object, since setting one again only moves it.
+                title.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return title
+        }
+
+        fun bind(data: SelectDataModel, query: String = "") {
+            // The whole text is replaced on every bind, so a recycled holder keeps no bold ranges
+            // from an earlier query.
+            binding.tvTitle.text = highlightMatches(data.name, query)
             // The click listener is reset on every bind, so a recycled holder reports the item it
             // now shows rather than an earlier one.
             binding.tvTitle.setOnClickListener { districtListener.onSelectData(data) }
@@ -77,7 +107,8 @@
                         ArrayList()
                     for (row in mFilterData) {
                         // Case-insensitive substring match in the default locale: query "ha" keeps
-                        // a row named "Dhaka" but drops one named "Sylhet".
+                        // a row named "Dhaka" but drops one named "Sylhet". The row title marks the
+                        // same substring in bold, so highlightMatches has to follow this rule.
                         if (row.name.lowercase(Locale.getDefault())
                                 .contains(charString.lowercase(Locale.getDefault()))
                         ) {
@@ -95,6 +126,9 @@
                 // Replacing dataArrayList changes what getItemCount and onBindViewHolder read, and
                 // notifyDataSetChanged then rebinds all visible rows against the new list.
                 dataArrayList = filterResults.values as java.util.ArrayList<SelectDataModel>
+                // The query is stored together with its results, so the titles are never marked for
+                // a query whose list is not on display yet.
+                mActiveQuery = charSequence.toString()
                 notifyDataSetChanged()
             }
         }.also { mFilterInstance = it }
